The experiment timer's locking is more convoluted than it needs to be, and it still leaves a gap. The setter and getter for the expiration limit go through a wait/notify handshake on an availability flag that can never actually block anyone. Meanwhile, the background tick updates and compares the count and the limit without holding the object's lock at all.

I would like the thread-safety made simple and uniform. Every read and write of the count and the limit, including the tick, should go through the same lock, and the dead handshake should go. Callers should see the same limits, counts and expiry behaviour as today.

The class counts seconds on a java.util.Timer. Each tick of LifetimeExpired adds timeinterval to currenttime. Once currenttime reaches experationtime, the tick cancels the timer. Other threads can change the limit through setExperationTime and read the limit and the count through getExperationTime and getCurrentTime, all of which are synchronized.

The two limit accessors do more than that. Inside their synchronized bodies they loop on `available == false` and call wait(). The setter sets available to false, writes experationtime, sets it back to true and calls notifyAll, all without releasing the monitor in between. A second thread can only enter either method after the first has left, and by then available is true again. So neither loop can ever wait, and the swallowed InterruptedException handlers can never run. The flag, both loops and the notifyAll are ceremony that makes a reader think a real handshake exists when the monitor alone already does the job.

The real gap is elsewhere. The timer thread's run() reads and writes currenttime and reads experationtime without taking the object's monitor. getCurrentTime is synchronized, but that only helps if the writer also synchronizes. As written, the Java memory model gives no guarantee that a reader sees the timer thread's latest count. It also gives no guarantee that the tick sees a limit just set through setExperationTime. The locking is half-done: elaborate on the side that doesn't need it, absent on the side that does.

My plan is to remove the available field and the wait loops, leaving the setter as a plain synchronized assignment and the getter as a plain synchronized return. The tick logic moves into a small private synchronized method on the outer class. It adds timeinterval to currenttime and returns whether the limit has been reached. LifetimeExpired.run calls it and cancels the timer when it returns true. Now the count and the limit are touched in exactly one way, under one lock, from every thread.

I call timer.cancel() outside the lock on purpose, after the synchronized method has returned, rather than from inside it. Cancelling from a running task is allowed. But there is no reason to hold the experiment timer's monitor while calling into the Timer's own synchronization, and keeping the lock scope to the two field operations is the simplest thing to reason about. An alternative the code suggests is to wrap run's body in synchronized (MyLeadExperimentTimer.this). That would work, but it hides the locking in the inner class and makes the cancel happen under the lock too. A named method next to the getters keeps all lock-holding code in one visible cluster.

I also considered making the three fields volatile and dropping synchronized entirely. That would not make the read-add-write of currenttime atomic. It would also change the accessors' signatures in spirit, if not in form. Keeping synchronized on the public methods leaves their contract as it is.

One small piece of duplication sits in runTimer, where `timeinterval * 1000` is written twice for the delay and the period. I compute it once into a local and pass it to both arguments. The comment above still holds: with timeinterval 1, the first tick comes after 1000 ms and repeats every 1000 ms. The header comment says each tick adds timeinterval to currenttime, and I extend it to say this happens under the object's lock, which the getters and setter share. The comment in run about the 10000th tick and the IllegalStateException on rescheduling remains accurate, because the comparison is still `>=` against experationtime and the cancel is unchanged.

For behaviour, take the default limit of 10000 with nothing changed. Today the count goes 1, 2, … and cancels on the tick where currenttime becomes 10000. After the change, advance returns false for 1 through 9999 and true at 10000, so the cancel happens on the same tick. Now take main's sequence: setExperationTime(10) then getExperationTime prints 10, and setExperationTime(12) then prints 12. Both calls return immediately today because the loops never wait, and they return the same values afterwards. The timer would cancel once currenttime reaches 12.

Edge cases stay as they were. If a caller lowers the limit below the current count, say to 3 when currenttime is already 5, today the next tick makes it 6 and `6 >= 3` cancels. After the change advance produces 6, returns true, and run cancels on the same tick. A limit of 0 or less likewise cancels on the very first tick in both versions. The only difference is that the new limit is now guaranteed visible to that tick. Interruption handling disappears with the wait loops, but since those loops never blocked, no caller could ever have observed an interrupt being swallowed there.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and synchronized modifiers, and the constructor and runTimer behave the same. The removed field and the new method are private, so nothing else can depend on them.

A test should construct the timer, set a small limit such as 3, and wait a few seconds. It should then check that getCurrentTime reads 3 and stays there, proving the tick sees the limit set from the main thread and that cancellation stops further counting. A second check should set the limit from another thread while ticks are running and confirm that getExperationTime returns the value just set without blocking.

@@ -2,9 +2,9 @@
  * Counts elapsed seconds for an experiment on a background java.util.Timer and stops once the
  * count reaches an expiration limit. The constructor configures log4j from the LOG4J_PATH
  * property, records the start value and schedules the repeating task, so counting begins at
- * construction. Each tick, LifetimeExpired adds timeinterval to currenttime and cancels the timer
- * when the limit is reached. The synchronized getters and setter let other threads read and change
- * the limit and read the count.
+ * construction. Each tick, LifetimeExpired adds timeinterval to currenttime under the object's
+ * lock and cancels the timer when the limit is reached. The synchronized getters and setter share
+ * that lock, so other threads read and change the limit and read the count consistently.
  */
 package edu.melnerix.dde.mylead.agent.session;
 
@@ -26,8 +26,6 @@
 	private long currenttime 		= 0;
 	private long experationtime 	= 10000;
 
-	private boolean available = true;
-
 	public MyLeadExperimentTimer(long _startedtime) {
 		MyLeadPropertyReader propertyReader = MyLeadPropertyReader.getInstance();
 		try { PropertyConfigurator.configure(propertyReader.getProperty("LOG4J_PATH")); } catch (Exception e) { log.error(e); }
@@ -41,30 +39,15 @@
 	public void runTimer() {
 		// Both the delay and the period are timeinterval seconds converted to milliseconds. With
 		// timeinterval 1, the first tick comes after 1000 ms and then repeats every 1000 ms.
-		timer.schedule(new LifetimeExpired(), timeinterval * 1000, timeinterval * 1000);
+		long period = timeinterval * 1000;
+		timer.schedule(new LifetimeExpired(), period, period);
 	}
 
 	public synchronized void setExperationTime(long _seconds) {
-		while (available == false) {
-			try {
-				wait();
-			} catch (InterruptedException e) {}
-		}
-
-		available = false;
 		experationtime = _seconds;
-		available = true;
-
-		notifyAll();
 	}
 
 	public synchronized long getExperationTime() {
-		while (available == false) {
-			try {
-				wait();
-			} catch (InterruptedException e) {}
-		}
-
 		return experationtime;
 	}
 
@@ -76,13 +59,19 @@
 		return startedtime;
 	}
 
+	// Advances the count by one interval and reports whether the limit has been reached. It runs
+	// under the same lock as the getters and setter, so the tick always sees the latest limit.
+	private synchronized boolean advance() {
+		currenttime = currenttime + timeinterval;
+		return currenttime >= experationtime;
+	}
+
 	class LifetimeExpired extends TimerTask {
 		public void run() {
-			currenttime = currenttime + timeinterval;
 			// With the default limit of 10000, cancelling happens on the 10000th tick. A cancelled
 			// Timer cannot be scheduled again, so calling runTimer afterwards throws
 			// IllegalStateException.
-			if(currenttime >= experationtime) {
+			if(advance()) {
 				timer.cancel();
 			}
 		}
